A family bed record hands a screen only separate raw strings. To show the applicant, the contact person or the care team on one line, each screen has to join the values itself. Any value may be blank, so a simple join leaves empty parentheses or stray separators.

The record should supply these three lines ready to show: the applicant with the relationship in parentheses and then the phone, the contact person with the number, and the team, doctor and nurse separated by slashes. Blank values should disappear with their punctuation. The fields and the parcel format must stay as they are.

FamilyBedBean is a data class whose properties are all plain strings, and it offers nothing that is meant for display. Its own comment says that every property is non-null and that a missing value must be given as some string before construction. An empty string is the obvious choice for that. A screen therefore cannot assume that a value it receives has any visible content, and nothing in the class helps it deal with that.

The trouble starts as soon as several of these strings belong on one line. The applicant is spread over applicant, applican_relationship and applicant_phone. The contact is split between contact_person and contact_number, and the care team between responsible_team, responsible_doctor and responsible_nurse. ApplyBedInfoActivity takes a whole bean from its intent, and the model requests a list of beans, so more than one screen probably wants the same lines. If each screen builds them itself, the wording can drift and each one has to remember the blank cases.

Take an applicant "Ann" with the relationship "daughter" and the phone "555-0100". Today the bean gives three separate strings, and a simple template in the screen turns them into "Ann (daughter) 555-0100". With an empty relationship the same template gives "Ann () 555-0100". With the new applicantText the first record reads "Ann (daughter) 555-0100" and the second reads "Ann 555-0100". For the team "Team 2", an empty doctor and the nurse "Mo", a plain join on slashes shows "Team 2 /  / Mo", while careTeamText gives "Team 2 / Mo".

I put the wording in the bean because it depends only on the bean's own fields and needs no Context or view. The other place would be a formatter beside each screen, but that repeats the rule about blank values, which follows from the contract documented on this class. I also choose functions over extra constructor properties. A new constructor property would enter equals and copy, would demand another argument from everyone who builds a bean, and would raise the question of whether to write it to the Parcel.

Two small private helpers in the companion object carry the rules. joinFilled drops blank parts, trims the others and puts the separator only between parts that remain. withRemark adds the parentheses only when both the text and the remark have content. If only the relationship is known, it stands alone without parentheses, because a remark in parentheses with nothing before it looks like a mistake. The helpers sit after CREATOR, whose declaration keeps its @JvmField annotation and its value, so the framework still finds it in the same way.

The edge cases follow from those rules. A value made only of spaces counts as blank. If every part is blank, the result is an empty string, which lets a screen decide whether to hide the row or show a placeholder of its own. I deliberately put no placeholder and no label into the bean, since such words belong in the app's string resources. The parentheses and slashes are neutral enough to live here. One thing still has to be checked: whether the server sends applican_relationship as readable text or as a code. A code would appear in the line unchanged.

Nothing is stored. Each text is computed when it is called, so a bean changed through copy gives text that matches its new values. The Parcel carries nothing extra, and I say so in the header comment, because that comment warns that the write order and the read order depend on each other. The screens do not change by themselves: they keep reading the raw properties until someone switches them to the new functions.

A test should pin down the full applicant line, the line without a relationship, and the line with a relationship but no name. It should also cover a care team with its middle value blank, a contact whose number is only spaces, and a contact with both values empty, which must give an empty string. These tests need no device, since the functions work only on strings.

@@ -5,6 +5,9 @@
  * that the Parcelable framework looks up, reads the fields back in that same order to rebuild the
  * object. Because the format is positional, the write order and the read order must always change
  * together.
+ *
+ * The record also words the one-line texts that a screen shows for the people in it. Those texts
+ * are computed from the fields on each call and are never written to the Parcel.
  */
 package com.briverex.patient.bean
 
@@ -13,7 +16,8 @@
 
 /**
  * Every property is a non-null String, so a missing value must be given as some string before
- * construction. The data class equals, hashCode and copy cover all 27 fields.
+ * construction. The data class equals, hashCode and copy cover all 27 fields. Any value may be
+ * blank, so the display texts leave blank values out together with their punctuation.
  */
 data class FamilyBedBean(
     val address: String,
@@ -44,6 +48,27 @@
     val visit_time: String,
     val hospital_contact_number: String
 ) : Parcelable {
+
+    /**
+     * The applicant on one line, such as "Ann (daughter) 555-0100". Empty if nothing is known.
+     */
+    fun applicantText(): String {
+        return joinFilled(" ", withRemark(applicant, applican_relationship), applicant_phone)
+    }
+
+    /**
+     * The contact person followed by the number. Empty if both are blank.
+     */
+    fun contactText(): String {
+        return joinFilled(" ", contact_person, contact_number)
+    }
+
+    /**
+     * The team, doctor and nurse in that order, such as "Team 2 / Lee / Mo".
+     */
+    fun careTeamText(): String {
+        return joinFilled(" / ", responsible_team, responsible_doctor, responsible_nurse)
+    }
 
     /**
      * The flags argument is not used here. Adding a field means adding a write here and a matching
@@ -134,5 +159,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyBedBean> = Creator()
+
+        // Blank parts are dropped first, so no separator is left without a neighbour
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+        }
+
+        // The parentheses appear only when there is both a text and a remark
+        private fun withRemark(text: String, remark: String): String {
+            return when {
+                remark.isBlank() -> text
+                text.isBlank() -> remark
+                else -> "${text.trim()} (${remark.trim()})"
+            }
+        }
     }
 }
